The feedback screen's submit path is fragile. Nothing stops a second tap while a submission is running, so the same suggestion can be sent twice and only the last request can be cancelled when the screen closes. Compressing the picture overwrites the user's chosen image, so a retry re-compresses an already compressed file. A delete pressed during compression is undone. The screen also handles results and errors differently depending on whether a picture was attached. Submitting should run once at a time, leave the chosen picture alone, and report success and failure the same way in both cases.

Today the submit button first checks the text. If no picture is chosen it calls uploadImage directly. Otherwise it calls UIUtils.CompressImage on selectImagePath, and the callback assigns the compressed path back into selectImagePath before calling uploadImage. uploadImage then forks into two independent pipelines. Without a picture, it subscribes a BaseSubscriber on a new thread, and that subscriber's onStart stores itself in disposable and shows a progress dialog. With a picture, it builds an upload-then-submit chain, shows the dialog in doOnSubscribe, and assigns the result of subscribe to disposable. Nothing anywhere records that a submission is in progress.

That missing state is the root of several problems. Take a user who types twelve characters, picks an image and taps submit twice in quick succession. Both taps pass the empty check and the length check. Both start a compression, and each compression callback overwrites selectImagePath and calls uploadImage. Two uploads and two proposalSubmit requests go out, and two progress dialogs are created, with the dialog field pointing only at the second. disposable ends up holding whichever subscription was assigned last, so onDestroy can cancel only that one, and the listener feeds progress only into the newer dialog. The same double send happens without a picture, because nothing disables the button.

The second problem is that compression writes its result into selectImagePath. The field's own comment says so: the picker sets it to the cropped file and compression replaces it. Suppose the upload fails and the user taps submit again. The new compression then starts from the compressed copy rather than the cropped original, so every retry compresses a file that has already been compressed. If the compressor ever hands back an empty path, which is probably what happens on failure, selectImagePath becomes empty. uploadImage then takes the no-image branch and sends the proposal without the picture, while the preview still shows it and the counter still reads 1/1.

The third problem is the delete button during compression. Delete clears selectImagePath and restores the placeholder. When the pending compression then calls back, it writes the compressed path into selectImagePath again and uploads a picture the user has just removed, while the screen shows no picture at all.

I want one notion of "a submission is running," set when submit is accepted and cleared when the request finishes or fails. A boolean field, submitting, plus a small setSubmitting helper that also toggles conBtn.setEnabled, covers this. I guard the whole of onClick with it rather than only the submit branch. Disabling the button already stops a second submit. The picker and delete buttons also need to be ignored, because changing the picture mid-flight is exactly the delete race above. One early return at the top of onClick handles all three buttons and removes the race instead of trying to detect it inside the compression callback.

Compression should feed only the submission that asked for it. The click handler captures the text once, into content, and the current path, into pickedPath. It then passes both explicitly to uploadImage(content, imagePath), and selectImagePath is never assigned by the compression callback. A retry therefore starts from the cropped file again, and the comment on selectImagePath has to lose its sentence about compression replacing the path. If the callback delivers an empty path, I fall back to pickedPath. Sending the uncompressed crop is better than silently dropping the image. Capturing content at click time also means the text that passed the length check is the text that is sent, rather than whatever is in the box once compression finishes.

The compression callback can arrive after the screen is gone. Today it would call uploadImage and try to show a dialog on a finished activity. I check isFinishing() || isDestroyed() at the start of the callback and return. The submitting state is then irrelevant because the activity is gone.

I could keep the two pipelines and add the flag handling to each. That would mean four places to unlock the form and two copies of the success dialog. The code already hints at the better shape: the image branch's chain ends in exactly the handlers the plain branch needs. So uploadImage now only builds an Observable<String> request. In the plain case this is the proposalSubmit call. In the image case it is the existing upload call with its flatMap, which I leave untouched. The method then shows the progress dialog once, with withImage deciding the progress-bar flag just as the literal false and true did before. It subscribes once with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and assigns the result to disposable. The plain branch probably already delivered on the main thread through the HTTP library, but being explicit makes both cases agree. Showing the dialog before subscribing, rather than in doOnSubscribe, puts it plainly on the main thread where onClick runs.

The shared handlers follow the image branch. Success shows the "已提交" MessageDialog, where confirm finishes the screen and cancel leaves it open. Error dismisses the progress dialog, unlocks the form and shows a toast only when the error carries a message, keeping the plain branch's guard. Completion dismisses and unlocks. Since the plain branch now gets the raw Throwable instead of going through BaseSubscriber, the toast text for its network failures may read like the image branch's does today. That is the uniform reporting the task asks for. BaseSubscriber and ApiException become unused, so their imports go, and Schedulers.newThread disappears with them.

The paramsMap entry attachImgUrl used to start as the local path and be overwritten with the server URL before the image request was sent. In the plain case it was empty. It now simply starts as the empty string. The plain request sends exactly what it sent before, and the image request still sends the first URL from the upload reply, so the server sees no difference. The missing-file check stays, but it now has to call setSubmitting(false) before returning, or the form would remain locked forever. That early return and the two terminal handlers are the only exits, and all of them unlock.

Cancellation in onDestroy stays as it is, but its meaning improves. With at most one submission running, disposable really is the running request, not just the last of several. A cancelled request fires no handlers, which is fine because the activity is going away. After a successful submission where the user cancels the confirmation, onComplete has already unlocked the form, so sending another suggestion still works as it does now.

The file header comment describes compression, the two request shapes and disposable. It needs to say that a compressed copy is uploaded, that selectImagePath always holds the cropped file, and that both cases share one dialog, one set of handlers and the submitting flag. The flatMap comment about errors reaching the toast stays true, since the error handler still toasts the message.

For tests, the activity can be started directly. With nine characters, submit should show the length toast and leave conBtn enabled. With ten or more characters and no picture, the first click should disable conBtn, and a second click should start nothing new. With an image selected, delete clicked while submitting should leave the preview and selectImagePath unchanged. After an error, conBtn should be enabled again and selectImagePath should still be the cropped path.

@@ -1,11 +1,13 @@
 /*
  * Collects feedback text of 10 to 200 characters plus at most one cropped image, and submits it to
  * the proposal endpoint. Without an image, a single request is sent with attachImgUrl empty. With
- * an image, the file is compressed and uploaded first; the first URL the server returns is placed
- * into attachImgUrl, and the proposal is submitted in the same Rx chain. selectImagePath carries
- * the image choice between the picker, delete and submit handlers, and an empty path means no
- * image. A progress dialog, fed by the upload listener, is shown during submission. disposable
- * holds the latest request so onDestroy can cancel it.
+ * an image, a compressed copy is uploaded first; the first URL the server returns is placed into
+ * attachImgUrl, and the proposal is submitted in the same Rx chain. Both cases share one progress
+ * dialog, fed by the upload listener, one set of result handlers and one submitting flag, so a
+ * submission cannot be started twice and the image cannot be changed while it runs.
+ * selectImagePath carries the image choice between the picker, delete and submit handlers, always
+ * holds the cropped file, and an empty path means no image. disposable holds the running request
+ * so onDestroy can cancel it.
  */
 package com.ralrolix.zhaopu.activity;
 
@@ -47,8 +49,6 @@
 import com.ralrolix.zhaopu.util.UIUtils;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.body.UIProgressResponseCallBack;
-import com.zhouyou.http.exception.ApiException;
-import com.zhouyou.http.subsciber.BaseSubscriber;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -92,6 +92,11 @@
      * The latest submission's subscription; it is handed to doDismiss and cancelled in onDestroy.
      */
     private Disposable disposable;
+    /**
+     * True from the moment a submit is accepted until its request finishes or fails, including the
+     * time spent compressing the image.
+     */
+    private boolean submitting = false;
     protected TextView descTv;
 
     @Override
@@ -107,13 +112,19 @@
     }
 
     /**
-     * Empty means no image. The picker sets it to the cropped file, compression replaces it with
-     * the compressed file, and delete clears it.
+     * Empty means no image. The picker sets it to the cropped file and delete clears it.
+     * Compression writes a separate file used only by the submission in progress, so this path
+     * keeps pointing at the cropped file.
      */
     private String selectImagePath = "";
 
     @Override
     public void onClick(View v) {
+        // While a submission runs, every button is ignored so the text and image being sent can
+        // neither be changed nor sent twice.
+        if (submitting) {
+            return;
+        }
         if (v.getId() == R.id.img_add) {
             pickImage();
         } else if (v.getId() == R.id.delete_iv) {
@@ -126,24 +137,33 @@
             selectImagePath = "";
         } else if (v.getId() == R.id.con_btn) {
             // Checks run in order: empty text, then length. For example, 9 characters is rejected
-            // and 10 passes. Length counts Java chars, not displayed glyphs.
-            if (TextUtils.isEmpty(editText.getText().toString())) {
+            // and 10 passes. Length counts Java chars, not displayed glyphs. The text checked here
+            // is the text that is sent.
+            String content = editText.getText().toString();
+            if (TextUtils.isEmpty(content)) {
                 RalrolixToast.showShort("请填写建议");
             } else {
-                if (editText.getText().toString().length() < 10) {
+                if (content.length() < 10) {
                     RalrolixToast.showShort("建议不能少于10个字");
                     return;
                 }
+                setSubmitting(true);
                 if (TextUtils.isEmpty(selectImagePath)) {
-                    uploadImage();
+                    uploadImage(content, "");
                 } else {
-                    // Compression finishes before submission, and its result overwrites
-                    // selectImagePath, so a later submit starts from the compressed file.
-                    UIUtils.CompressImage(this, selectImagePath, new Callback<String>() {
+                    // Compression finishes before submission. Its result is used for this
+                    // submission only, so a retry starts from the cropped file again.
+                    final String pickedPath = selectImagePath;
+                    UIUtils.CompressImage(this, pickedPath, new Callback<String>() {
                         @Override
                         public void callback(String s) {
-                            selectImagePath = s;
-                            uploadImage();
+                            // The screen may be gone by the time compression finishes.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            // Falls back to the uncompressed file rather than dropping the image
+                            // when compression yields no path.
+                            uploadImage(content, TextUtils.isEmpty(s) ? pickedPath : s);
                         }
                     });
                 }
@@ -153,81 +173,41 @@
     }
 
     /**
-     * Submits the proposal in both branches; only the image branch actually uploads a file first.
-     */
-    private void uploadImage() {
+     * Submits the proposal with the given text. An empty imagePath sends the proposal alone;
+     * otherwise the file is uploaded first. Both cases end in the same handlers, which end the
+     * submitting state when the request finishes or fails.
+     */
+    private void uploadImage(String content, String imagePath) {
         //请求参数
         Map<String, String> paramsMap = new HashMap<>();
-        // Holds the local path at first, which is empty when there is no image. The image branch
-        // overwrites it with the server URL before submitting.
-        paramsMap.put("attachImgUrl", selectImagePath);
-        paramsMap.put("content", editText.getText().toString());
+        // Empty when there is no image. The image branch overwrites it with the server URL before
+        // submitting.
+        paramsMap.put("attachImgUrl", "");
+        paramsMap.put("content", content);
         paramsMap.put("id", String.valueOf(UserModel.Get().getId()));
         paramsMap.put("username", UserModel.Get().getName());
         paramsMap.put("userphone", UserModel.GetLoginPhone());
+        boolean withImage = !TextUtils.isEmpty(imagePath);
+        Observable<String> request;
         //没有选择图片
-        if (TextUtils.isEmpty(selectImagePath)) {
-            RalroLixHttp.post("/somhec/my/proposalSubmit")
+        if (!withImage) {
+            request = RalroLixHttp.post("/somhec/my/proposalSubmit")
                     .map(paramsMap)
-                    .execute(String.class)
-                    .subscribeOn(Schedulers.newThread())
-                    .subscribe(new BaseSubscriber<String>() {
-                        @Override
-                        protected void onStart() {
-                            super.onStart();
-                            // Stores this subscriber so doDismiss and onDestroy can reach and
-                            // cancel it.
-                            disposable = this;
-                            dialog = new RalrolixIProgressDialog(SuggestActivity.this, "正在提交", false);
-                            dialog.getDialog().show();
-                            dialog.showAnim();
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-                            dialog.doDismiss(disposable);
-                            // Shows a toast only when the error carries a message.
-                            if (e != null && e.getMessage() != null) {
-                                RalrolixToast.showShort(e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onNext(String s) {
-                            super.onNext(s);
-                            dialog.doDismiss(disposable);
-                            // Only the confirm button closes the screen; cancel leaves the form
-                            // open.
-                            new MessageDialog.Builder(SuggestActivity.this)
-                                    .setTitle("提示")
-                                    .setMessage("已提交")
-                                    .setPostButtonText("确定")
-                                    .setOnClickListener(new MessageDialog.onClickListener() {
-                                        @Override
-                                        public void onSure() {
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    }).build().show();
-                        }
-                    });
+                    .execute(String.class);
         } else {
             //选择了图片
-            File image = new File(selectImagePath);
+            File image = new File(imagePath);
             // Stops with a toast, sending nothing, when the path no longer points to a file.
             if (!image.exists()) {
                 RalrolixToast.showShort(("图片不存在"));
+                setSubmitting(false);
                 return;
             }
             List<File> files = new ArrayList<>();
             files.add(image);
             // Uploads the single file under the form key files, reporting progress to listener,
             // then chains the proposal request off the upload reply.
-            disposable = RalroLixHttp.post("/somhec/upload")
+            request = RalroLixHttp.post("/somhec/upload")
                     .addFileParams("files", files, listener)
                     .execute(String.class)
                     .flatMap(new Function<String, ObservableSource<String>>() {
@@ -246,39 +226,54 @@
                                 return Observable.error(new Throwable("数据返回出错"));
                             }
                         }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(subscription -> {
-                        dialog = new RalrolixIProgressDialog(SuggestActivity.this, "正在提交", true);
-                        dialog.getDialog().show();
-                        dialog.showAnim();
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(data -> {
-                        new MessageDialog.Builder(this)
-                                .setTitle("提示")
-                                .setMessage("已提交")
-                                .setPostButtonText("确定")
-                                .setOnClickListener(new MessageDialog.onClickListener() {
-                                    @Override
-                                    public void onSure() {
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                }).build().show();
-                    }, e -> {
-                        // The progress dialog is dismissed here on error, and on completion in the
-                        // handler below, not in the success handler.
-                        dialog.doDismiss(disposable);
+                    });
+        }
+        // One progress dialog per submission; only the image case shows upload progress.
+        dialog = new RalrolixIProgressDialog(SuggestActivity.this, "正在提交", withImage);
+        dialog.getDialog().show();
+        dialog.showAnim();
+        disposable = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(data -> {
+                    // Only the confirm button closes the screen; cancel leaves the form open.
+                    new MessageDialog.Builder(this)
+                            .setTitle("提示")
+                            .setMessage("已提交")
+                            .setPostButtonText("确定")
+                            .setOnClickListener(new MessageDialog.onClickListener() {
+                                @Override
+                                public void onSure() {
+                                    finish();
+                                }
+
+                                @Override
+                                public void onCancel() {
+
+                                }
+                            }).build().show();
+                }, e -> {
+                    // The progress dialog is dismissed here on error, and on completion in the
+                    // handler below, not in the success handler. Either way the form unlocks.
+                    dialog.doDismiss(disposable);
+                    setSubmitting(false);
+                    // Shows a toast only when the error carries a message.
+                    if (e.getMessage() != null) {
                         RalrolixToast.showShort(e.getMessage());
-                    }, () -> {
-                        dialog.doDismiss(disposable);
-                    });
-        }
+                    }
+                }, () -> {
+                    dialog.doDismiss(disposable);
+                    setSubmitting(false);
+                });
+    }
+
+    /**
+     * Starts or ends a submission. While it runs the submit button is disabled, and onClick
+     * ignores the picker and delete buttons as well.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        conBtn.setEnabled(!value);
     }
 
 
